Velocity output written by this utility has no controllable encoding. Templates are decoded with Velocity's own default, and the generated text is written to disk with the JVM's default charset. A non-ASCII template, for example with Chinese labels in a generated report definition, can therefore come out garbled or differ from one machine to the next. Add an optional configuration setting, read the same way as the existing log setting, that names one charset for reading templates and writing generated files. When the setting is absent or blank, behaviour must stay exactly as it is today.

Right now the utility has two engines. One is a shared classpath engine built once when the class loads. The other is a file-path engine built fresh on every call. Both get their properties from initProp, which only knows about the optional "velocity.log" setting. Nothing in those properties sets a template encoding, so Velocity decodes .vm files with its own built-in default. In the 1.x line that is probably ISO-8859-1. After merging, the two methods that save to disk call sw.toString().getBytes() with no argument, which encodes with whatever the JVM's default charset happens to be. The file's own comments already point out that the saved file's encoding depends on the JVM.

So the encoding is undefined at both ends. A template saved as UTF-8 that contains Chinese text is read byte by byte as Latin-1 characters. Each multi-byte sequence turns into several stray characters, and those are then re-encoded with the platform charset. Take the two-character string "中文" stored as six UTF-8 bytes. Today it becomes six Latin-1 characters, and on a JVM whose default is UTF-8 those are written back as twelve bytes of mojibake. The callers generate .jrxml report definitions from these templates, and those are XML files that probably declare their encoding in the header. A mismatch there breaks later report compilation, not just the display.

The wanted option is one charset name, taken from configuration under "velocity.encoding". That sits right next to "velocity.log" and is read through the same Config.get call that initProp already uses. When it is set, I pass it to Velocity as both "input.encoding" and "output.encoding". Templates are then decoded with it, and getTemplate(name) without an explicit encoding picks it up. I also use it when turning the merged string into bytes for the saved file. When it is missing or blank, nothing is put into the properties and getBytes() keeps its no-argument form, so every existing deployment behaves exactly as before.

I prefer configuration over new method parameters. The four public methods are called with fixed signatures from several places, and each caller would otherwise have to repeat the same charset. The encoding is a property of the deployment's templates, not of a single call. Configuration also matches how the log location is already handled. Setting only the Velocity properties would not be enough, because Velocity never touches the bytes written to disk. Fixing only the write would not be enough either, because the text would already be garbled when it is read. Both ends need the same name.

The setting is read in one small private helper that returns the trimmed charset name, or null when it is absent, blank or unusable. I validate the name with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, so I catch that too. A bad value is logged at error level and treated as unset. The alternative is to let an unknown name flow into Velocity and into getBytes(String). In that case every build would fail inside the catch-all blocks, be logged only at debug level, and silently produce no file or a null string. Falling back to the old behaviour with a visible error is the kinder result.

The two file-writing methods currently repeat the same three lines: open the stream, write the default-charset bytes, close. Both need the same change, so I move them into one private helper, writeFile(savePath, content). It encodes with the configured charset when one is set and otherwise calls getBytes() as before. I keep the open, write and close sequence as it is rather than restructuring the stream handling, because that is not part of this task. The helper declares IOException, and getBytes(String) can throw UnsupportedEncodingException, which is a subclass of it. Both reach the existing catch (Exception e) blocks unchanged, so error handling looks the same to callers.

The string-returning overloads need nothing beyond the engine properties. They never encode bytes, and once the template is decoded correctly the returned string is correct.

There is one asymmetry to keep in mind. The classpath engine is initialised once, at class load, so its input encoding is fixed by whatever the configuration says at that moment. The file-path engine calls initProp on every invocation and would notice a later change. Writing also reads the setting on every call. In practice the configuration is probably loaded once at startup. Config is already consulted during class initialisation for the log path, so reading one more key there adds no new ordering dependency.

Two imports are needed. IOException is for the helper's throws clause and java.nio.charset.Charset is for the validation. FileOutputStream stays in use inside the helper. The class-level comment currently mentions only the optional log setting for both engines, so it has to mention the encoding setting as well. The two inline comments claiming the saved file uses the platform default charset become wrong and are replaced with a reference to the helper.

Here is a concrete example. Take a classpath template containing the label "中文", stored as UTF-8, on a server whose JVM default is GBK. With no "velocity.encoding" set, the result is identical to today: the six template bytes are read as six Latin-1 characters and written out as GBK. With "velocity.encoding" set to "UTF-8", Velocity decodes the template to the two characters "中文", and the saved .jrxml contains exactly the original six UTF-8 bytes. With the setting "  UTF-8  ", the value is trimmed and behaves the same. With "UTF-99", an error is logged and the run behaves as if the setting were absent.

A test should pin down four things. First, with the key unset, the bytes written for a non-ASCII template match sw.toString().getBytes() exactly, which guards against regressions. Second, with the key set to UTF-8, a UTF-8 template round-trips byte for byte through both buildFileByTemplate and buildFileByFilepath. Third, the string-returning overloads return the correctly decoded text. Fourth, an unsupported or illegal name such as "UTF-99" or "bad name!" falls back instead of making the build fail. Because the classpath engine is static, the test for its encoding has to set the configuration before the class is first touched, or run in a separate JVM.

@@ -2,13 +2,18 @@
  * Renders Velocity templates into a string or a file. Classpath templates go through one shared
  * engine set up at class load to read from the classpath. Templates in a disk directory get a
  * fresh engine on each call, with that directory as the file loader path. Both engines take the
- * optional "velocity.log" setting through initProp. Each method catches every exception, logs it
- * at debug level and prints the stack trace instead of throwing.
+ * optional "velocity.log" setting through initProp. The optional "velocity.encoding" setting, when
+ * it names a supported charset, is used both to read templates and to write generated files;
+ * without it templates use Velocity's default encoding and files the JVM's default charset.
+ * Each method catches every exception, logs it at debug level and prints the stack trace
+ * instead of throwing.
  */
 package com.minovel.common;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -34,7 +39,34 @@
 		if (runtimelog != null && runtimelog.trim().length() > 0){
 			p.put("runtime.log", runtimelog);
 		}
+		// Without a usable "velocity.encoding" setting Velocity keeps its default encodings.
+		String encoding = getEncoding();
+		if (encoding != null){
+			p.put("input.encoding", encoding);
+			p.put("output.encoding", encoding);
+		}
 		return p;
+	}
+	
+	/**
+	 * Charset configured by "velocity.encoding", or null when it is missing, blank or
+	 * not supported by this JVM.
+	 */
+	private static String getEncoding(){
+		String encoding = Config.get("velocity.encoding");
+		if (encoding == null || encoding.trim().length() == 0){
+			return null;
+		}
+		encoding = encoding.trim();
+		try {
+			if (Charset.isSupported(encoding)){
+				return encoding;
+			}
+		} catch (Exception e) {
+			// illegal charset name, reported below
+		}
+		log.error("Unsupported velocity.encoding: " + encoding);
+		return null;
 	}
 	
 	/**
@@ -64,6 +96,18 @@
 	}
 	
 	/**
+	 * write generated content to savePath, encoded with the configured charset
+	 * or the platform default charset when none is configured
+	 */
+	private static void writeFile(String savePath, String content) throws IOException{
+		String encoding = getEncoding();
+		byte[] data = encoding == null ? content.getBytes() : content.getBytes(encoding);
+		FileOutputStream os = new FileOutputStream(savePath);
+		os.write(data);
+		os.close();
+	}
+	
+	/**
 	 * build file to dir
 	 * classPath的路径是与classes文件对等的，例如
 	 * /com/example/webpage/createUser.vm
@@ -81,11 +125,8 @@
 			t.merge(context, sw);
 			
 			//保存
-			FileOutputStream os = new FileOutputStream(savePath);
-			// getBytes uses the platform default charset, so the saved file's encoding depends on
-			// the JVM's setting.
-			os.write(sw.toString().getBytes());
-			os.close();
+			// Encoded with "velocity.encoding" when set, otherwise the platform default charset.
+			writeFile(savePath, sw.toString());
 		} catch (Exception e) {
 			log.debug("build file error", e);
 			e.printStackTrace();
@@ -137,10 +178,8 @@
 			t.merge(context, sw);
 			
 			//保存
-			FileOutputStream os = new FileOutputStream(savePath);
-			// Uses the same default-charset encoding as the classpath variant.
-			os.write(sw.toString().getBytes());
-			os.close();
+			// Uses the same encoding rule as the classpath variant.
+			writeFile(savePath, sw.toString());
 		} catch (Exception e) {
 			log.debug("build file error", e);
 			e.printStackTrace();
